When the queue handed over through SetQueue is bounded and its consumer falls behind, every inventory message waits until there is room. During a busy tag scan this stalls the thread that delivers reader traffic, so notifications behind it are late too. Callers should be able to limit how long an inventory message may wait, through SetDataWaitLimit, after which it is dropped. Losses must not be silent: later queued messages should carry the running total as "droppedMessages". Command responses and notifications must never be dropped, and without a limit everything behaves as it does today.

All three posting methods, postResponse, postDataMessage and postNotification, finish with the same call: put on mResponseQ. The comment on that field already states the consequence, which is that put blocks while a bounded queue is full and a slow consumer therefore stalls the thread that posts. For a command response that is reasonable, because somebody is waiting for that particular answer. For inventory data it is a poor fit, because such messages can come in long runs and each one matters less than the ones above.

The socket class ZIOTCwss calls both postDataMessage and postNotification on this transport. Both calls probably run on the thread that reads the socket. If so, one inventory message stuck in put also holds up whatever comes after it, including a notification the app would rather have at once. The need is a choice for the caller: how long may an inventory message wait before it is given up.

The queue interface already offers the right tool. BlockingQueue has a timed offer that waits up to a given time and returns false if there is still no room. I can use it for inventory data alone and keep put for the other two kinds. Nothing about the queue the caller supplies has to change, and the type of mResponseQ stays as it is.

The default has to be the present behaviour. An app that passes a bounded queue today may rely on the back-pressure and on never losing a read, so I start with a negative limit, named WAIT_FOREVER, and in that case postDataMessage still calls put. Only a caller who invokes SetDataWaitLimit with zero or more gets the timed path. Zero is a useful value in its own right, since offer with no waiting time returns immediately when the queue is full.

I consider discarding the oldest queued entry instead, so that the newest read always wins. That does not work well here, because the queue holds plain strings of all three kinds. Removing the head could throw away a command response or a notification, and telling them apart would mean parsing each text again. It would also have the producer taking entries out of a queue that belongs to the caller. Refusing the new inventory message is simpler and touches nothing that is already queued.

Dropping data without a trace would be worse than stalling, because an inventory count would be wrong with no sign of it. So I keep a total of dropped messages and put it into later messages under "droppedMessages". The consumer reads only JSON texts from the queue, so that is the natural place to tell it. The key appears only once something has been dropped, which means a caller without a limit never meets it and sees the same texts as before.

The total goes into all three kinds of message rather than into inventory data alone. If the last few messages of a scan are dropped, there may be no further inventory message to carry the news. A command response, for instance the answer to a stop request, or a notification then brings the final figure. I make it a running total and not a count since the last report, because a report can itself be dropped. With a running total the next message simply carries the larger number and nothing has to be handed back.

Take a queue of capacity two that already holds two texts, and one more inventory message. Under the present lines postDataMessage fills in its four keys and then sits in put until the consumer takes something, however long that is. With a limit of 0, offer returns false at once, the total becomes 1 and the method returns. Once the consumer has made room, the next inventory message goes in with "droppedMessages" set to 1 next to "command" set to "Inventory" and the other fixed values.

With a limit of 200 and the same full queue, the thread waits up to 200 milliseconds. If the consumer takes an entry in that time, the message is queued and the total does not move. If not, it is dropped and counted. The limit applies to each message separately, so a consumer that has stopped altogether still costs 200 milliseconds per message. The comment on the setter should say so, because a caller who wants no delay at all has to choose 0.

Threads need a little care. The limit is probably set from the app's thread while another thread posts, so I make that field volatile and read it once into a local before deciding which path to take. The total is an AtomicLong, since posts may come from more than one thread. A thread that is already inside put when a limit is set is not released by it; the new value applies from the next message. I accept that and write it down.

SetQueue is where the total goes back to zero. A new queue normally means a new consumer, and losses from the old one would only confuse it. One small overlap remains: a timed offer still waiting on the old queue while SetQueue runs can be counted after the reset. The total would then be one too high for that message, which does not justify a lock around a wait.

Failures keep their present form. The timed offer throws InterruptedException just as put does, and the existing catch in postDataMessage turns it into a RuntimeException. The helper that adds the total can throw JSONException, and each of the three methods already has a catch for it. If SetQueue has not been called, the queue is null and posting still fails, whichever path is taken.

postDataMessage and postNotification work on the caller's own object, so the new key lands there as well once the total is above zero, replacing any value of that name. While the total is zero the helper leaves the object alone, including a key of that name that arrived with the data. The comments on these methods describe precisely which keys are written, so they need the addition, and the opening comment of the class should mention that inventory data may now be dropped.

A test should use an ArrayBlockingQueue of capacity one. With a limit of 0 it posts two inventory messages and checks that the second call returns and that only the first text is queued, without the new key. After taking that text it posts a notification and expects "droppedMessages" to be 1. A further case calls SetQueue again and checks that the key is gone. The last one leaves the limit unset, posts to a full queue from a second thread and checks that this thread waits until an entry is taken and that nothing is lost.

@@ -6,7 +6,9 @@
  * fields isSecureConnection, sslSocketFactory and hostnameVerifier are shared by every instance.
  * setSSLCerticate rebuilds the factory and verifier before each REST request, so a change made
  * through SecureConnection applies to the next request. SetQueue must run before any method that
- * posts a result, because posting calls put on the stored queue.
+ * posts a result, because posting hands the text to the stored queue. Responses and notifications
+ * always wait for room in that queue. Inventory data does too, unless SetDataWaitLimit has set a
+ * limit, after which a message that finds no room in time is dropped and counted.
  */
 package com.zebra.rfid.api3;
 
@@ -34,6 +36,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.net.ssl.HostnameVerifier;
@@ -67,9 +71,25 @@
     private final ziotcHTTPServer mziotcHTTPServer = ziotcHTTPServer.getInstance();
     /**
      * This stays null until SetQueue is called. put blocks while a bounded queue is full, so a
-     * slow consumer stalls the thread that posts.
+     * slow consumer stalls the thread that posts. Only inventory data can be given a limit for
+     * that wait, through SetDataWaitLimit.
      */
     private BlockingQueue<String> mResponseQ;
+    /**
+     * Passed to SetDataWaitLimit, this makes inventory data wait for room in the queue as long as
+     * it takes. It is the initial setting.
+     */
+    public static final long WAIT_FOREVER = -1;
+    /**
+     * The longest time in milliseconds that one inventory message may wait for room in the queue.
+     * Any negative value means no limit. It is volatile because the posting thread need not be the
+     * one that sets it.
+     */
+    private volatile long mDataWaitMs = WAIT_FOREVER;
+    /**
+     * The number of inventory messages dropped since the last SetQueue call.
+     */
+    private final AtomicLong mDroppedData = new AtomicLong();
     /**
      * The host, password and port are stored by Connect(host, port, password). WriteData builds
      * every later request URL from mHostName and mPort.
@@ -356,7 +376,8 @@
     /**
      * The four fields are wrapped in a new JSON object and queued as text. Here responseCode is an
      * int, while postDataMessage and postNotification store the string "200", so consumers must
-     * accept both types. JSON or interruption failures are rethrown unchecked.
+     * accept both types. JSON or interruption failures are rethrown unchecked. A response is never
+     * dropped. If inventory data has been, the total is added as a fifth field.
      */
     private void postResponse(String ziotccommand, int responseCode, String command, String response) {
         try {
@@ -365,6 +386,7 @@
             respObject.put("ziotccommand", ziotccommand);
             respObject.put("responseCode", responseCode);
             respObject.put("response", response);
+            addDropTotal(respObject);
             mResponseQ.put(respObject.toString());
 
         } catch (JSONException e) {
@@ -376,7 +398,9 @@
 
     /**
      * The caller's object is modified in place. Any existing "command", "ziotccommand",
-     * "responseCode" or "response" values are overwritten before it is queued.
+     * "responseCode" or "response" values are overwritten before it is queued, and so is
+     * "droppedMessages" once a message has been dropped. With a wait limit set, the message is
+     * dropped and counted if the queue has no room for it in time.
      */
     public void postDataMessage(JSONObject invData) {
         try {
@@ -384,7 +408,15 @@
             invData.put("ziotccommand", "/cloud/start");
             invData.put("responseCode", "200");
             invData.put("response", "OK");
-            mResponseQ.put(invData.toString());
+            addDropTotal(invData);
+            // The limit is read once, so a change made meanwhile applies to the next message.
+            long waitMs = mDataWaitMs;
+            if (waitMs < 0) {
+                mResponseQ.put(invData.toString());
+            } else if (!mResponseQ.offer(invData.toString(), waitMs, TimeUnit.MILLISECONDS)) {
+                // The loss is reported by the next message of any kind that is queued.
+                mDroppedData.incrementAndGet();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (JSONException e) {
@@ -394,7 +426,9 @@
 
     /**
      * Like postDataMessage, this overwrites the same four keys on the caller's object, with
-     * notification values, before queuing it.
+     * notification values, before queuing it, and adds the total of dropped inventory messages if
+     * there is one. A notification itself is never dropped: it waits for room whatever the limit
+     * for inventory data is.
      */
     public void postNotification(JSONObject notification) {
         try {
@@ -402,6 +436,7 @@
             notification.put("ziotccommand", "/cloud/notification");
             notification.put("responseCode", "200");
             notification.put("response", "OK");
+            addDropTotal(notification);
             mResponseQ.put(notification.toString());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -410,8 +445,33 @@
         }
     }
 
+    /**
+     * The running total is written as "droppedMessages". While nothing has been dropped the
+     * message is left as it is, so consumers see the key only after a loss.
+     */
+    private void addDropTotal(JSONObject message) throws JSONException {
+        long dropped = mDroppedData.get();
+        if (dropped > 0) {
+            message.put("droppedMessages", dropped);
+        }
+    }
+
+    /**
+     * A new queue starts with a drop total of zero. The wait limit is kept.
+     */
     public void SetQueue(BlockingQueue<String> btData) {
         mResponseQ = btData;
+        mDroppedData.set(0);
+    }
+
+    /**
+     * Sets how many milliseconds an inventory message may wait for room in a full queue before it
+     * is dropped. The limit applies to each message separately, so with a stopped consumer every
+     * message costs that long. 0 drops at once, and WAIT_FOREVER or any other negative value
+     * removes the limit. A message that is already waiting is not affected.
+     */
+    public void SetDataWaitLimit(long waitMs) {
+        mDataWaitMs = waitMs;
     }
 
     public boolean ReConnect() {
